Play, pause and speed commands sent to the audio output node do not outlast the current run. If a node set up as paused is told to play, then stopped and started again, it comes back paused. A speed set by command is lost once the track is rebuilt. A play command sent while the node is not started also sets the track going and asks for input at once, yet the following start ignores it. The last accepted command should hold for later starts, and a node that is not started should stay idle. Return values must stay the same, and a rate the track refuses must not be remembered.

The node keeps two notions of whether it should be playing. `playbackState` is the value that `doStart` reads, and `playing` is the live flag that gates `doInput`. The set-playback-state command only changes the second one. `doStart` then recomputes `playing` as `1 == this.playbackState`, so whatever the command said during the previous run is overwritten by the value the node was configured with. That is the root of the problem: the command changes the derived value and leaves its source alone.

A concrete sequence shows it. Take a node with `playbackState` at 0 that is started, so it is paused. Command 1 arrives: `playing` becomes true, the track plays and input is scheduled. The node is stopped and started again. `playbackState` is still 0, so `playing` evaluates to false and the track is paused. With the command storing its value, `playbackState` is 1 by then, `playing` evaluates to true and the drain runs. The opposite order fails today in the same way: a node configured with 1 and paused by command resumes by itself on the next start.

The rate has the same shape. `onCommandSetPlaybackRate` scales the sample rate and hands it to the track, but never updates `playbackRate`. Within one track that does no harm, since the track holds the rate itself. When the track is released and a new one built, the stored rate is what gets applied. With a stored rate of 1 and a 44100 Hz stream, a command of 1.5 gives 66150 Hz now, but the rebuilt track goes back to 44100 Hz. Storing 1.5 makes the rebuilt track come up at 66150 Hz as well.

The third symptom is about timing. The state command checks only that `audioTrack` is not null, and a track can exist while the node is not started, either before the first start or after a stop. In that window command 1 calls `play()` and schedules input, so samples may be pulled into a track that nobody has started. Storing the state fixes what the next start does, but not this. I need to know whether the node is between start and stop, and neither the null check nor `playing` says so, because a started node can be paused. A small private flag, `trackStarted`, expresses it directly.

I considered asking the track for its own play state. That ties the decision to platform state: a paused track may be a started node waiting for a play command, while a stopped one may be either new or finished. The flag is set in `doStart` right after `play()` succeeds and cleared in `doStop`, which matches the question I am asking. I keep the null check next to it, since it already protects the command from a missing track and costs nothing.

`doStop` should also clear `playing`. Today the flag stays true after a stop, so an input request still pending, or a late availability signal, passes the gate that `playing` is meant to be. Clearing both flags before `stop()` closes it. Nothing is lost, because `doStart` derives `playing` afresh from `playbackState`. I leave the `stop()` call itself alone; how the track finishes what it has already been given is a separate matter.

A refused rate needs some care. When `setPlaybackRate` on the track does not return `SUCCESS`, the command logs and returns 0. If I stored the rate regardless, a value the track had just turned down would be tried again on every rebuild, and the stored rate would no longer match what is heard. So the failure branch returns 0 before the assignment. When there is no track yet, nothing can refuse the rate, so it is stored and applied once the track is built.

The state command keeps its contract. Values 0 and 1 are accepted, and anything else returns -4 before any field is touched, so a bad value cannot disturb the stored state. On a started node the effect is what it is today: 1 plays the track and schedules input, 0 pauses it. The setters are not affected, and whichever of setter or command comes last decides the next start. The commands probably run on the node's own handler thread, as the start and stop hooks should, so I add no locking; that assumption is worth checking in the base class.

One visible difference deserves mention. Anyone who sends play to a node that is not started, and expects sound immediately, will now hear nothing until the start. I think that is right, because the start that follows today may pause the track again anyway.

Tests should pin the sequences rather than the fields. Paused, command 1, stop, start must end up playing, and the mirror case must end up paused. Command 1 before start must not call `play()` until the start. Command 2 must return -4 and leave the next start unchanged. A rate of 1.5 must survive a rebuild, and a refused rate must leave the earlier one in force.

@@ -40,15 +40,26 @@
     private byte[] audioBuffer;
 
     /**
-     * Gates doInput. It is set from playbackState on start and changed by the set-playback-state
-     * command.
+     * Gates doInput. It is set from playbackState on start, changed by the set-playback-state
+     * command while the node is started, and cleared on stop.
      */
     private boolean playing;
 
     /**
-     * Initial state applied at start: 1 plays, and any other value leaves the track paused.
+     * True between doStart and doStop. A track can exist outside that span, but must stay idle.
+     */
+    private boolean trackStarted;
+
+    /**
+     * State applied at every start: 1 plays, and any other value leaves the track paused. An
+     * accepted set-playback-state command replaces it.
      */
     private int playbackState;
+
+    /**
+     * Rate applied whenever a track is built. A set-playback-rate command replaces it unless the
+     * track refuses the new rate.
+     */
     private float playbackRate;
 
     private TypedProducerPort<MediaSample<ByteBuffer>> consumerLink;
@@ -128,6 +139,9 @@
         // command can later resume it with play() rather than restart it.
         this.audioTrack.play();
 
+        // From here on the set-playback-state command drives the track directly. Until now it has
+        // only updated playbackState, which is read here.
+        this.trackStarted = true;
         this.playing = (1 == this.playbackState);
 
         if ( this.playing ) {
@@ -142,6 +156,11 @@
     @Override
     protected void doStop()
     {
+        // Closes the gate first, so input that is still pending does not feed a stopped track. The
+        // next start derives playing from playbackState again.
+        this.trackStarted = false;
+        this.playing = false;
+
         this.audioTrack.stop();
     }
 
@@ -174,15 +193,20 @@
     {
         if ( null != this.audioTrack) {
             // Speed is changed by scaling the output sample rate, so a 44100 Hz stream at rate 1.5
-            // plays at 66150 Hz. Failures are only logged, and the command still returns 0.
+            // plays at 66150 Hz. A failure is logged and leaves the stored rate as it was, and the
+            // command still returns 0.
             int sampleRate = (int) ( MediaFormatSupport.getAudioSampleRate(this.audioFormat) * rate );
             int rv = this.audioTrack.setPlaybackRate(sampleRate);
 
             if ( AudioTrack.SUCCESS != rv ) {
                 Log.fe(TAG, "Node(%d, %s): setPlaybackRate: rate=%.3f rv=%d", host.getID(), host.getName(), rate, rv);
+                return 0;
             }
         }
 
+        // Stored so that a track built later comes up at the same rate.
+        this.playbackRate = rate;
+
         return 0;
     }
 
@@ -190,26 +214,29 @@
     protected int onCommandSetPlaybackState(int newState)
     {
         // Only 0 (pause) and 1 (play) are accepted; any other value returns -4 and changes
-        // nothing.
+        // nothing. An accepted value is stored, so later starts apply it too.
         switch ( newState ) {
         case 0:
-            this.playing = false;
-            break;
         case 1:
-            this.playing = true;
+            this.playbackState = newState;
             break;
         default:
             return -4;
         }
 
-        if ( null != this.audioTrack ) {
-            if ( this.playing ) {
-                this.audioTrack.play();
-                // Resuming also schedules input, so samples queued while paused start flowing.
-                this.sendOrDispatchInput(0, 0, null);
-            } else {
-                this.audioTrack.pause();
-            }
+        // A node that is not started only remembers the state; doStart acts on it.
+        if ( null == this.audioTrack || ! this.trackStarted ) {
+            return 0;
+        }
+
+        this.playing = (1 == newState);
+
+        if ( this.playing ) {
+            this.audioTrack.play();
+            // Resuming also schedules input, so samples queued while paused start flowing.
+            this.sendOrDispatchInput(0, 0, null);
+        } else {
+            this.audioTrack.pause();
         }
 
         return 0;
